The sign-in manager forgets everything once a sign-in succeeds. It shows a greeting and keeps no record of who signed in, so the rest of the mobile client cannot ask whether someone is signed in or which profile is active. There is also no way to sign out. The credentials given at sign-in stay in place until the next sign-in attempt replaces them.

The manager should keep the signed-in profile and say whether a session is open. It should let other parts of the client be told when a user signs in or out. It should offer a sign-out that ends the session, forgets the credentials and optionally shows a page chosen by the caller. Starting a new sign-in should end any session still open.

Today `authenticate` stores the credentials through `AbstractService.setCredentials` and calls `service.authentication`. On success it either goes straight to `signedIn` or tries `authenticateTrustedDevice` before falling back to a `TwoFactorPage`. `authenticateTwoFactor` does the second step and also ends in `signedIn`. `signedIn` replaces the root panel with a label built from `msg.signedInAs(profile.name)` and then drops the profile. That is the whole gap: the one place that learns who the user is throws the answer away, and nothing in the class can undo a sign-in.

The fix belongs here and not in the pages. This class is the only place where all three sign-in paths, the direct one, the trusted device and the second factor, come together in `signedIn`. So keeping the profile there covers every successful route with one assignment. I store it in a `currentUser` field and expose `getCurrentUser()` and `isSignedIn()`. The login and two-factor pages keep calling `authenticate` and `authenticateTwoFactor` with the same arguments as today. Neither signature changes, so those calls compile and behave as before.

For notification I use a list of `Command` handlers registered through `addSessionHandler`. `Command` is already imported and used for the error and success callbacks, so no new callback type is needed. Handlers read the new state through the getters, which avoids passing the profile around. A GWT event bus would be heavier, and the client probably does not share one with this class yet. All state changes go through one private `setCurrentUser`. It does nothing when the value does not change, so a repeated sign-out or clearing an already empty session fires no handlers. It loops over a copy of the list, so a handler that registers another handler during notification cannot break the loop.

In `signedIn` I keep the label first and record the user afterwards. That way handlers run after the root panel holds the greeting, and anything a handler adds is not wiped by the `RootPanel.get().clear()` inside `show`. The visible result of a successful sign-in stays exactly as it is.

`signOut(Widget nextPage)` calls `AbstractService.setCredentials(null, null, null)`, clears the user, and shows `nextPage` through the same private `show` helper when one is given. I take the page as an argument because the manager only builds a `TwoFactorPage` today. The caller knows which page should follow a sign-out, most likely the login page, and null leaves the current screen alone. I still have to check that `setCredentials` accepts nulls and that later service calls then go out without credentials. That is probably so, but it needs confirming.

`authenticate` now calls `setCurrentUser(null)` before anything else. Otherwise a user still marked as signed in would stay marked while a new password is being checked, and again if that password is refused. After a refusal `isSignedIn()` is false, which matches the credentials that were just overwritten. I leave `authenticateTwoFactor` alone. It only follows `authenticate`, which has already cleared the session, and clearing again there would change nothing visible.

Take `authenticate("user1", "secret", "d1", onError)` with a result whose `twoFactorRequired` is false. Today the root panel shows the greeting for the profile, and nothing can later tell that "user1" is signed in. With the change the greeting is the same, `getCurrentUser()` returns that profile, `isSignedIn()` is true and each registered handler runs once. A later `signOut(null)` sets the credentials to null, runs the handlers once, and leaves `isSignedIn()` false with the greeting still on screen. A second `signOut(null)` runs no handler, because the user is already null. Now take the trusted-device call failing. The `TwoFactorPage` appears as today, the user stays null, and no handler fires until `authenticateTwoFactor` succeeds.

Edge cases: a refused password calls only `onError` and leaves the session closed. A handler added after sign-in is not called back for the sign-in that already happened. It must read `isSignedIn()` itself. The class comment must describe the session it now keeps, and the `authenticate` comment must say that a new attempt ends the previous session.

A test should pin down four things. Handlers run exactly once on each change and not at all on a no-op sign-out. The profile is recorded on both the direct path and the second-factor path. A failed password leaves `isSignedIn()` false even when someone was signed in before. `signOut` with a page shows that page, and without one keeps the current page.

@@ -13,8 +13,12 @@
 import org.ixnolin.mobile.shared.services.rest.AbstractService;
 import org.ixnolin.mobile.shared.services.rest.ServiceAuthentication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signs the user in: the password first, then a trusted device or a second factor.
+ * Keeps the signed-in profile until the user signs out or signs in again.
  */
 public class AuthentificationManager {
 
@@ -22,6 +26,8 @@
 
   private final ServiceAuthentication service = new ServiceAuthentication();
   private final ApplicationMessages msg = GWT.create(ApplicationMessages.class);
+  private final List<Command> sessionHandlers = new ArrayList<>();
+  private UserProfileDTO currentUser;
 
   /**
    * @return the manager
@@ -31,10 +37,45 @@
   }
 
   /**
+   * @return the profile of the signed-in user, or null when nobody is signed in
+   */
+  public UserProfileDTO getCurrentUser() {
+    return currentUser;
+  }
+
+  /**
+   * @return true once a sign-in has succeeded and until the user signs out
+   */
+  public boolean isSignedIn() {
+    return currentUser != null;
+  }
+
+  /**
+   * Registers a handler called each time a user signs in or out.
+   */
+  public void addSessionHandler(Command handler) {
+    sessionHandlers.add(handler);
+  }
+
+  /**
+   * Signs the current user out and forgets the credentials.
+   * @param nextPage shown once signed out, may be null to keep the current page
+   */
+  public void signOut(Widget nextPage) {
+    AbstractService.setCredentials(null, null, null);
+    setCurrentUser(null);
+    if (nextPage != null) {
+      show(nextPage);
+    }
+  }
+
+  /**
    * First step: checks the password, then passes a trusted device or shows the second step.
+   * Any session still open ends first.
    * @param onError called when the password is refused
    */
   public void authenticate(String login, String password, String domainId, Command onError) {
+    setCurrentUser(null);
     AbstractService.setCredentials(login, password, domainId);
     service.authentication(RestCallback.of(result -> {
       if (!result.twoFactorRequired) {
@@ -67,6 +108,17 @@
 
   private void signedIn(UserProfileDTO profile) {
     show(new Label(msg.signedInAs(profile.name)));
+    setCurrentUser(profile);
+  }
+
+  private void setCurrentUser(UserProfileDTO profile) {
+    if (currentUser == profile) {
+      return;
+    }
+    currentUser = profile;
+    for (Command handler : new ArrayList<>(sessionHandlers)) {
+      handler.execute();
+    }
   }
 
   private static void show(Widget page) {
